Each change report for a workspace starts its own full provider refresh, so a burst of reports arriving while one refresh is running repeats the same slow work once per report. Overlapping reports for a workspace should share a single follow-up refresh. Each reporter must still return only after a refresh begun after its report, and workspaceUpdated must still fire once per report; the reopen callbacks may fire less often. A refresh should cover the providers registered when it begins, and be skipped if none remain. A report raised from a refresh thread should return without waiting, its listeners being told afterwards.

Today ListenerImpl.workspaceChanged does the same thing for every report it receives. It builds an UpdateThread, starts it, joins it, and then walks the update listeners calling workspaceUpdated. Nothing in the method knows whether another refresh for the same workspace is already under way, so the number of refreshes always equals the number of reports.

That is wasteful when reports overlap. The comment above the thread says that updating providers takes a long time, which is why the work has its own thread at all. The control can be told of a change explicitly through its own workspaceChanged, and the container that owns it does call that method, while the observer probably detects changes by itself too. Two sources for one workspace can therefore easily report close together.

Take a workspace with providers p1 and p2, and three reports A, B and C where B and C arrive while A's refresh runs. The present lines create three threads, each with its own copy of [p1, p2], and hand the updater six provider refreshes in total. Since the refreshes share one lock, B's and C's probably queue up and do identical work one after the other. With the new lines, A starts a round, B creates the waiting round and C joins it. That makes two rounds and four provider refreshes, and a tenth or twentieth report in the same window would add none.

The tempting shortcut is to let B simply wait for A's refresh. I reject it because A's refresh may already have read the data before B's change happened, so B would return with stale providers. A report may only share a refresh that has not begun yet. That is why two slots are needed, running and waiting, and why two are enough: any report arriving during a run is covered by the one that follows it.

Another option is a delay that gathers reports before refreshing. It would slow down the ordinary single report and needs a time value that nothing in the code suggests. With the two slots, a lone report finds running empty and starts at once, just as it does now.

I keep the listener contract as it stands. Every reporter that is not itself a refresh thread waits for its round and then notifies the update listeners on its own thread, so three reports still give three workspaceUpdated calls. Electing one reporter to notify for everybody would mean the others either return before the listeners have been told or wait for a foreign thread to finish calling them, and the latter could deadlock if a listener needs the waiting thread. What does drop is the number of before and after reopen callbacks, because the updater makes those once per refresh.

The waiting round remembers the workspace from the latest report. One ListenerImpl probably always sees the same instance, but if an observer passes a newer object the most recent one is the right choice. The field is written under roundMonitor, and only until the round is promoted from waiting to running under that same monitor, so the refresh thread reads a settled value.

The provider list needs a different moment for its copy. The present constructor copies it on the reporting thread, which would be too early for a round that sits waiting. Now run makes the copy under the shared lock as its first step, so a provider added while the round waits is included and a removed one is left out. Suppose B reports while the list is [p1] and p1 is removed before B's refresh gets going. The present code still passes [p1] to the updater, because the copy was taken at the report. The new code finds an empty list and skips the updater, and B is released and notifies as usual.

Failure needs care, because a round that never finishes would block every later report for that workspace. If the updater throws today, the thread dies, join returns and the listeners are still told. I keep that by giving each round its own thread and closing the round in a finally block, which also starts the next one. A loop on a single thread would need to swallow the exception to carry on. startRound likewise closes a round whose thread cannot be started, and the error still reaches whoever tried to start it.

There is one way the sharing itself could hang. The update listeners are handed to the updater for its reopen callbacks, so a listener might report a change from the refresh thread. Waiting there for the follow-up would be waiting for itself. Any report made on an UpdateThread therefore returns straight away and is counted in the round, and the thread that runs that round makes the notification afterwards. I test for any UpdateThread, not just this workspace's, since two workspaces whose callbacks report each other could otherwise block in a circle.

Lock order stays simple. roundMonitor protects only the two slots and the round fields written while joining; nothing inside those blocks takes the shared lock or calls a listener. The copy of the provider list takes the shared lock without holding the monitor, so the two can never be acquired in opposite orders.

Interruption keeps its present meaning. A reporter interrupted while waiting logs the same error and goes on to notify, even though the refresh may be unfinished. An uninterruptible wait looks cleaner, but an observer being disposed while the shared lock is held may depend on interrupting its thread, and that would have to be checked first. I leave it alone and only carry the explanation over to the new wait.

A workspace whose providers all leave and which is then added again gets a fresh ListenerImpl with empty slots, as addObserver creates one each time. An old round may still be finishing then, and the two are kept apart only by the shared lock, as they are today. I see no need to carry round state across registrations.

Tests should use a provider that blocks on a latch in its refresh. With one refresh held, several further reports must produce exactly one more refresh, none of those reporters may return before it ends, and workspaceUpdated must be called once per report. Further cases should cover a provider added while a round waits, the last provider removed while it waits, an updater failure followed by a working report, and a report made from a reopen callback, which must return and lead to a later notification.

@@ -3,9 +3,10 @@
  * plus one observer per entry, so that a change in that workspace's data leads to its providers
  * being refreshed. add creates the entry and starts its observer when the first provider for a
  * workspace arrives. remove drops the entry and disposes its observer once the last provider
- * leaves. The observer calls an inner listener, which copies the provider list under the shared
- * lock, refreshes the providers on a separate thread through ProviderUpdater, waits for that
- * thread, then notifies the update listeners.
+ * leaves. The observer calls an inner listener, which refreshes the providers on a separate thread
+ * through ProviderUpdater, waits for that refresh, then notifies the update listeners. Changes
+ * reported while a refresh of the same workspace is running share one follow-up refresh. Each
+ * refresh copies the provider list under the shared lock when it begins.
  */
 package com.torrerio.services.providers;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.cal10n.LocLogger;
@@ -38,7 +40,8 @@
     private List<WorkspaceObserver> observers = new ArrayList<WorkspaceObserver>();
     /**
      * The lock is supplied by the caller and handed on to every ListenerImpl and ProviderUpdater
-     * created here, so registration changes and provider refreshes all wait on the same lock.
+     * created here, so registration changes and provider refreshes all wait on the same lock. It
+     * does not guard the refresh rounds of a ListenerImpl, which have a monitor of their own.
      */
     private ReentrantLock lock;
     /**
@@ -52,6 +55,12 @@
         this.lock = lock;
     }
     
+    /**
+     * The listener's workspaceUpdated is called once per reported change, after the refresh that
+     * covers it, even when several reports share that refresh. The call comes from the reporting
+     * thread, unless the report was made by a refresh thread; then the thread of the covering
+     * refresh makes it.
+     */
     public void addWorkspaceUpdateListener(WorkspaceUpdateListener listener){
         updateListeners.add(listener);
     }
@@ -102,6 +111,8 @@
     /**
      * Workspaces that have no observer are ignored silently, including those that never had a
      * provider and those whose providers were all removed; pause and resume follow the same rule.
+     * Reports that arrive while the workspace is being refreshed share the next refresh, because
+     * the running one may have read the data before the change.
      */
     public void workspaceChanged(com.torrerio.data.Workspace workspace){
         WorkspaceObserver observer = findObserver(workspace);
@@ -158,7 +169,8 @@
     /**
      * A provider that is not a WorkspaceRefreshable can never be in a list, so the method returns
      * without taking the lock. Once a pair's list is empty, the pair is dropped and its observer
-     * disposed, so a later add for that workspace starts a fresh observer.
+     * disposed, so a later add for that workspace starts a fresh observer. A refresh that has not
+     * copied the list by then finds it empty and does nothing.
      */
     public void remove(com.torrerio.data.Workspace workspace, Object provider) {
         if (!(provider instanceof WorkspaceRefreshable)) {
@@ -184,7 +196,8 @@
     /**
      * Disposes each observer, logging any that throws and continuing with the rest, then empties
      * the pair and observer lists and calls the builder's static dispose. The registered update
-     * and disconnect listeners are kept.
+     * and disconnect listeners are kept. Refreshes that have not copied their provider list yet
+     * find it empty and do nothing.
      */
     public void dispose(){
         lock.lock();
@@ -239,10 +252,39 @@
         return WorkspaceObserverBuilder.build(workspaceType, providerList);
     }
 
+    /**
+     * One refresh of a workspace's providers, shared by all changes reported before it starts.
+     * The fields set by reports are written under the monitor of the owning ListenerImpl, and no
+     * longer once the round is running.
+     */
+    private static class RefreshRound {
+
+        /** The workspace passed by the latest report that joined this round. */
+        private com.torrerio.data.Workspace workspace;
+        /**
+         * Number of reports made by refresh threads. Those do not wait for the round, so the
+         * thread that runs it notifies the update listeners on their behalf.
+         */
+        private int unattendedReports = 0;
+        private final CountDownLatch finished = new CountDownLatch(1);
+    }
+
+    /**
+     * Serves the observer of one workspace and keeps at most two rounds for it: the one being
+     * refreshed and the one that follows. Example: reports B and C arriving during the refresh
+     * for A both join the waiting round, so three reports lead to two refreshes.
+     */
     private class ListenerImpl implements WorkspaceChangeListener {
 
         private List<WorkspaceRefreshable> providers;
         private ReentrantLock lock;
+        /**
+         * Guards the two rounds below. The shared lock is never taken and no listener is called
+         * while this monitor is held.
+         */
+        private final Object roundMonitor = new Object();
+        private RefreshRound running;
+        private RefreshRound waiting;
 
         public ListenerImpl(List<WorkspaceRefreshable> providerList, ReentrantLock lock) {
             providers = providerList;
@@ -252,51 +294,129 @@
         @Override
         public void workspaceChanged(com.torrerio.data.Workspace workspaceChanged) {
             //由于更新Provider的时间较长，采用另开线程的方式
-            UpdateThread th = new UpdateThread(lock, providers, workspaceChanged);
-            // The refresh runs on its own thread, but this method joins it, so the update
-            // listeners fire only after the providers have been refreshed. If the wait is
-            // interrupted, an error is logged and the listeners are notified while the update
-            // thread may still be running.
-            th.start();
-
+            // A refresh thread gets here when a listener reports a change from one of the
+            // updater's callbacks. It must not wait, since the round it would wait for may be
+            // unable to start before this thread has finished its own.
+            boolean unattended = Thread.currentThread() instanceof UpdateThread;
+            boolean startNow = false;
+            RefreshRound round;
+            synchronized (roundMonitor) {
+                if (running == null) {
+                    running = new RefreshRound();
+                    round = running;
+                    startNow = true;
+                } else {
+                    if (waiting == null) {
+                        waiting = new RefreshRound();
+                    }
+                    round = waiting;
+                }
+                round.workspace = workspaceChanged;
+                if (unattended) {
+                    round.unattendedReports++;
+                }
+            }
+
+            if (startNow) {
+                startRound(round);
+            }
+            if (unattended) {
+                return;
+            }
+
+            // The refresh runs on its own thread, but this method waits for the round, so the
+            // update listeners fire only after the providers have been refreshed. If the wait is
+            // interrupted, an error is logged and the listeners are notified while the round may
+            // still be waiting or running.
             try {
-                th.join();
+                round.finished.await();
             } catch (InterruptedException e) {
                 logger.error(resourceManager.getMessage("WorkspaceChangeListener.workspaceChanged.InterruptedException"));
             }            
             
+            notifyUpdateListeners();
+        }
+
+        private void notifyUpdateListeners() {
             for (WorkspaceUpdateListener listener : ProviderUpdateControl.this.updateListeners){
                 listener.workspaceUpdated();
             }
         }
 
         /**
-         * The constructor snapshots the provider list under the lock, so providers removed during
-         * the refresh do not disturb the iteration, and providers added after the snapshot are not
-         * refreshed this time.
+         * Runs the round on a thread of its own. If that thread cannot be started, the round is
+         * finished at once, because later reports would otherwise wait for it forever.
+         */
+        private void startRound(RefreshRound round) {
+            boolean started = false;
+            try {
+                new UpdateThread(round).start();
+                started = true;
+            } finally {
+                if (!started) {
+                    finishRound(round);
+                }
+            }
+        }
+
+        /**
+         * Releases the reporters of the running round and starts the waiting one, if any. Once
+         * the waiting round has moved up, new reports can no longer join it.
+         */
+        private void finishRound(RefreshRound round) {
+            RefreshRound next;
+            synchronized (roundMonitor) {
+                next = waiting;
+                running = next;
+                waiting = null;
+            }
+            round.finished.countDown();
+            if (next != null) {
+                startRound(next);
+            }
+        }
+
+        /**
+         * Copies the provider list under the lock, so providers removed during the refresh do not
+         * disturb the iteration, and providers added after the copy are not refreshed this time.
+         */
+        private List<WorkspaceRefreshable> copyProviders() {
+            lock.lock();
+            try {
+                return new ArrayList<WorkspaceRefreshable>(providers);
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Refreshes the providers for a single round. The round is finished even if the refresh
+         * throws, so its reporters and the following round are never left hanging.
          */
         private class UpdateThread extends Thread {
 
-            private ReentrantLock lock;
-            private List<WorkspaceRefreshable> providers;
-            private com.torrerio.data.Workspace workspace;
-
-            public UpdateThread(ReentrantLock lock, List<WorkspaceRefreshable> providerList, com.torrerio.data.Workspace workspace) {
-                this.lock = lock;
-                lock.lock();
-                try {
-                    providers = new ArrayList<WorkspaceRefreshable>(providerList);
-                } finally {
-                    lock.unlock();
-                }
-                this.workspace = workspace;
+            private RefreshRound round;
+
+            public UpdateThread(RefreshRound round) {
+                this.round = round;
             }
 
             @Override
             public void run() {
-                // The control's update listeners are passed to the updater, so they also receive
-                // its before and after reopen callbacks.
-                new ProviderUpdater(lock, updateListeners).update(providers, workspace);
+                try {
+                    List<WorkspaceRefreshable> current = copyProviders();
+                    // Empty when the last provider has left since the change was reported.
+                    if (!current.isEmpty()) {
+                        // The control's update listeners are passed to the updater, so they also
+                        // receive its before and after reopen callbacks.
+                        new ProviderUpdater(lock, updateListeners).update(current, round.workspace);
+                    }
+                } finally {
+                    finishRound(round);
+                    for (int i = 0; i < round.unattendedReports; i++) {
+                        notifyUpdateListeners();
+                    }
+                }
             }
         }
     }
